The rename screen gives no hint about whether there is anything to confirm. The confirm button looks and acts the same when the field is empty, holds only spaces, or still holds the current device name. Tapping it then either shows a generic "enter the correct" message or sends a rename request that changes nothing. The clear icon also stays visible over an empty field.

Confirm should look disabled and do nothing until the trimmed text is non-empty and differs from the stored name. The clear icon should show only while the field holds text. Both should update as the user types.

The screen pre-fills `deviceNameInput` with `AppConfig.deviceInfo.deviceName`. The confirm handler trims the text, checks it with `AccountManager.getInstance().isValidInput(name)`, and then opens a `LoadingDialog` and calls `changeDeviceName`. The current comment says it plainly: confirming without edits resends the same name. That is a full network round trip with a loading dialog, and it changes nothing. An empty or whitespace-only field reaches the same handler. The trimmed string is then "", so the user probably gets the `enter_the_correct` dialog. Nothing on screen warned them before they tapped.

The clear icon has the same gap. `clearButton` is always visible, even right after it has emptied the field. Nothing in the screen reacts to typing, so both controls stay the same whatever the field holds.

I want one small method that derives the state of both controls from the current text, and a `TextWatcher` on `deviceNameInput` that calls it after every change. The method reads the raw text, trims it, and compares it with the stored name, also trimmed. Confirm is enabled only when the trimmed input is non-empty and differs from that stored value. To make the disabled state visible I lower `confirmButtonLayout` to half alpha. `clearButton` becomes INVISIBLE while the raw text is empty and VISIBLE otherwise.

I use INVISIBLE rather than GONE so the row never reflows. The input has a fixed width and is anchored left, and the icon is anchored right, so GONE would probably look the same. INVISIBLE removes any doubt. It also keeps the 21-unit slot reserved while the user is mid-edit.

Disabling the view is enough to stop taps. A disabled clickable view still consumes touches but does not run its click listener, so the handler in `bindListeners` needs no extra early return. I keep the `isValidInput` check exactly as it is. The new rule only catches the empty and unchanged cases. Anything else the account manager rejects still gets the existing message dialog. I am not tempted to copy that validation into the enable rule, because its rules live elsewhere and probably change independently.

The stored name can be null in principle. `setText(null)` would leave an empty field, and calling `trim()` on null would throw inside the watcher. So the comparison treats a null stored name as "". With a null stored name and an empty field, confirm is disabled because the input is empty. Once the user types anything, it differs from "" and is enabled. Comparison is exact and case-sensitive after trimming. Changing "pixel" to "Pixel" counts as a rename, which matches what the server receives.

The ordering in `bindListeners` matters. The watcher is attached at its start, and I call the update method once right away. The text set in `buildLayout` was applied before any watcher existed, so without that first call the screen would open with confirm enabled. This relies on the documented order of `buildLayout` before `bindListeners`, and `onCreate` keeps that order. If the method were ever called earlier, the views would still be null. The existing try/catch in `onCreate` would then close the screen, which is the behaviour it already has for such failures.

Some examples with a stored name of "Pixel 7". With the field unchanged at "Pixel 7", confirm today shows the loading dialog and sends a request for the same name. With the new rule it is dimmed and a tap does nothing. With the field at "   ", today a tap trims to "", which probably fails `isValidInput` and shows `enter_the_correct`. Now confirm is dimmed, and the clear icon stays visible because the raw text is not empty. With "Pixel 8", both versions behave the same: confirm is enabled and the request goes out. After tapping the clear icon, the field is "" and the icon hides itself, where today it stays visible.

Two comments become inaccurate and need mending. The one beside the pre-fill no longer holds, because unchanged text can no longer be sent. The clear handler's comment should say that the watcher now refreshes both controls. The success path still writes the new name back and finishes, so the stale comparison value never matters there. On failure the screen stays open with the user's text, and confirm remains enabled, so they can retry.

A test should pin down four things. The opening state with the stored name pre-filled has confirm disabled. Typing a different name enables it. Clearing the field hides the clear icon and disables confirm. Whitespace-only input keeps confirm disabled while the icon stays visible. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported next to the other Android imports.

@@ -9,6 +9,8 @@
 package account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -94,8 +96,8 @@
         // server_list_item background shows.
         deviceNameInput.setBackground(null);
         applyLayoutParams(deviceNameInput, deviceNameParams);
-        // The field starts with the stored name, so confirming without edits resends that same
-        // name.
+        // The field starts with the stored name; confirm stays disabled until the trimmed text
+        // is non-empty and differs from it, so an unchanged name is never resent.
         deviceNameInput.setText(AppConfig.deviceInfo.deviceName);
 
         clearButton = new ImageView(this);
@@ -147,14 +149,46 @@
     }
 
     /**
+     * Enables the confirm button only when the trimmed input is non-empty and differs from the
+     * stored device name, and shows the clear button only while the field holds text.
+     */
+    private void updateInputState() {
+        String typed = deviceNameInput.getText().toString();
+        String name = typed.trim();
+        String current = AppConfig.deviceInfo.deviceName == null ? "" : AppConfig.deviceInfo.deviceName.trim();
+        boolean canConfirm = name.length() > 0 && !name.equals(current);
+        confirmButtonLayout.setEnabled(canConfirm);
+        confirmButtonLayout.setAlpha(canConfirm ? 1.0f : 0.5f);
+        clearButton.setVisibility(typed.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Must run after buildLayout, because all four listened views are created there.
      */
     public void bindListeners() {
+        // Keeps the confirm and clear buttons in step with the field as the user types; the
+        // initial call covers the name set in buildLayout before this watcher existed.
+        deviceNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears only the text field; the stored device name is unchanged until a rename
-                // succeeds.
+                // succeeds. The text watcher then hides this button and disables confirm.
                 deviceNameInput.setText(""); //NON-NLS
             }
         });
